The speakerbox profile always assumes a handset is fitted. It reports a hook, offers the handset push-to-talk button whenever an operation is configured for it, and resolves hook events to operations. On a unit without a handset, users can therefore bind operations to controls that are not there.

It should be possible to set up the profile for a unit without a handset, including one where this changes while the profile is in use. Such a profile should offer no handset button, no hook and no hook operation. Profiles created the way they are today must behave exactly as now.

The profile describes a unit to whatever offers its controls for binding, and today it describes only one shape of unit. hasHook returns a constant true, so nothing can tell it that there is no hook. buttonOperations walks a fixed set of codes and keeps every one that has a configured operation, the handset push-to-talk included. hookOperation passes the event straight to TiproOperationMap. All three answers rest on the same unstated assumption, that a handset is attached.

On a unit without one, that assumption produces dead bindings. Someone who once configured an operation for the handset button still has it offered, although no such button can be pressed. The same goes for hook events: the settings may hold operations for them, and the profile gives out the first one even though nothing can be lifted or put down. The cause is that the settings say what a control should do, while nothing here says whether the control exists.

I want a single fact, whether a handset is fitted, to drive all three answers. A more general option would be to let callers pass the set of button codes they want offered. That fits the loop nicely, but it leaves the hook as a separate switch, and a caller could then ask for a hook without a handset or the reverse. The hook is the handset's cradle switch, so tying both to one fact rules out that mismatch.

The next question is whether that fact should be a plain boolean or something asked each time. The existing constructor already takes a Supplier for the settings, and the methods call it afresh, so a value frozen at construction would be the odd one out. A BooleanSupplier follows the same pattern and lets a handset be attached or removed without building a new profile. I could look for the answer in AudioSettings instead, but that would mean a new stored setting, which is a larger decision than this class should take by itself.

Compatibility is simple to keep. The no-argument constructor still delegates to the one taking a settings source, and that one now delegates to a two-argument constructor with a supplier that always answers true. Anyone building the profile either way gets the same results as before. For the common case of a unit with no handset on the global settings, I also add a static factory, withoutHandset, so that callers need not repeat the lambda that reads the global field. That lambda still reads the field on each call, as the no-argument constructor's does.

As a concrete case, take settings with an operation on BTN_HANDSET_PTT and another on BTN_GONG, and nothing else. Today buttonOperations collects two entries. With a handset it still collects two; without one the loop skips the handset code before asking for its operation, and only the BTN_GONG entry remains. If the handset button is the only one configured, the result without a handset is an empty map. That is already a possible result today when nothing is configured, so callers should be prepared for it.

For the hook, take an event that resolves to two operations, first A and then B. Today hookOperation returns A and hasHook returns true. With a handset both answers stay as they are. Without one, hasHook returns false and hookOperation returns an empty Optional without consulting the settings at all. I let hookOperation ask hasHook so that the two apply the same rule. A caller that ignores hasHook and asks for the operation anyway then still gets a truthful answer.

One detail matters in the loop: I read the supplier once, before it starts, so one map is built from one answer. Separate calls can still disagree if the handset is removed between them, which is the price of asking live and is already true of the settings. The class comment and the comment above the loop both explain what is left out, so they need to mention the handset too. The device's own runtime handling of button and hook reports is probably separate from this profile; I leave it alone, since a control that does not exist sends nothing.

Tests should pin down both shapes. With the one-argument constructor, hasHook is true and a configured handset button is present in the map. With a supplier answering false, that button is absent, a configured BTN_GONG is still there, hasHook is false, and an event with a configured operation resolves to empty. A last test should flip the supplier's answer on a single instance and check that the hook, its operation and the handset button all come back, since that is what sets a supplier apart from a plain flag.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import norvivex.Globals;
@@ -16,6 +17,10 @@
  * The TIPRO Speakerbox as a single {@link DeviceProfile}. Which buttons carry operations follows
  * what is configured, so the registry offers them for binding without per-action wiring; a hook
  * event binds through the same resolution the device uses at runtime.
+ *
+ * <p>The unit is taken to have a handset unless the profile is told otherwise. Without one there is
+ * neither a handset push-to-talk button nor a hook, so neither is offered for binding; the other
+ * buttons still follow what is configured.
  */
 public final class TiproDeviceProfile implements DeviceProfile {
 
@@ -27,15 +32,38 @@
 
 	private final Supplier<AudioSettings> settings;
 
+	/** Whether a handset is fitted; asked on every call, like the settings. */
+	private final BooleanSupplier handsetFitted;
+
 	public TiproDeviceProfile() {
 		// Reads the global settings on every call, so later changes to them are picked up without
 		// rebuilding the profile.
 		this(() -> Globals.AUDIO_VIDEO_SETTING);
 	}
 
-	/** Reads the configured operations from the given source. */
+	/** Reads the configured operations from the given source, for a unit with a handset. */
 	public TiproDeviceProfile(Supplier<AudioSettings> settings) {
+		this(settings, () -> true);
+	}
+
+	/**
+	 * Reads the configured operations from the given source, for a unit that may lack the handset.
+	 *
+	 * @param settings      the source of the configured operations
+	 * @param handsetFitted whether a handset is fitted; asked on every call, so the answer may
+	 *                      change while the profile is in use
+	 */
+	public TiproDeviceProfile(Supplier<AudioSettings> settings, BooleanSupplier handsetFitted) {
 		this.settings = settings;
+		this.handsetFitted = handsetFitted;
+	}
+
+	/**
+	 * A profile for a unit without a handset. Like the default profile, it reads the global
+	 * settings on every call.
+	 */
+	public static TiproDeviceProfile withoutHandset() {
+		return new TiproDeviceProfile(() -> Globals.AUDIO_VIDEO_SETTING, () -> false);
 	}
 
 	@Override
@@ -60,10 +88,15 @@
 	@Override
 	public Map<Integer, ClientOperation> buttonOperations() {
 		AudioSettings current = settings.get();
-		// Buttons without a configured operation are left out, so the map may be empty; only
-		// configured ones are offered for binding.
+		// Asked once, so that one map is built from one answer.
+		boolean handset = handsetFitted.getAsBoolean();
+		// Buttons without a configured operation are left out, and so is the handset button when
+		// no handset is fitted. The map may be empty; only what remains is offered for binding.
 		Map<Integer, ClientOperation> bound = new LinkedHashMap<>();
 		for (int code : BUTTON_CODES) {
+			if (code == TiproConstants.BTN_HANDSET_PTT && !handset) {
+				continue;
+			}
 			TiproOperationMap.forButton((byte) code, current)
 					.ifPresent(operation -> bound.put(code, operation));
 		}
@@ -73,11 +106,16 @@
 
 	@Override
 	public boolean hasHook() {
-		return true;
+		// The hook is the handset's cradle switch, so it comes and goes with the handset.
+		return handsetFitted.getAsBoolean();
 	}
 
 	@Override
 	public Optional<ClientOperation> hookOperation(HookEvent event) {
+		// Without a hook there is nothing to bind, whatever is configured for the event.
+		if (!hasHook()) {
+			return Optional.empty();
+		}
 		// A hook event may resolve to several operations; only the first is offered as the
 		// profile's binding.
 		return TiproOperationMap.forHookEvent(event, settings.get()).stream().findFirst();
